Rows in the nearby-stores list can only be opened or closed one at a time, by tapping each row. The fragment has no way to expand or collapse every row at once, so an "expand all / collapse all" action cannot be offered.

Today each row's open state lives in expandState by position. Only two things write it: the constructor, which seeds every position with false, and the expandable layout's listener, which stores true or false when a single row opens or closes after a tap on layoutPrincipal. On every bind, onBindViewHolder calls holder.expandableLayout.setExpanded(expandState.get(position)) and picks the plus or minus icon from the same value. So the state already drives the display. What is missing is a public way for the fragment to set that state for all rows together.

I will add one public method on the adapter that takes the wanted state. It clears expandState, stores that state for every position of the current list, and calls notifyDataSetChanged. I prefer this over toggling each holder's layout, because the adapter cannot reach holders that are off screen, and because recycled holders would keep stale state. Writing to expandState and rebinding goes through the path that bind already uses to restore state, including the icon choice. The listener still handles single taps as before. Whether setExpanded fires that listener during bind probably does not matter, because bind sets the icon itself from expandState.

The loop runs over data.size() at call time, not the size from construction. That covers a list that has grown or shrunk since the adapter was built, because the list is held by reference. Clearing first drops stale keys beyond the end. I also update the class header comment, which says only the listener writes the state. A test should check that after the call with true, every position from 0 to getItemCount() - 1 binds expanded with the minus icon. After the call with false, every position should bind collapsed with the plus icon.

For example, with three locals all closed, opening them today takes three taps, and expandState becomes {0:true,1:true,2:true} only afterwards. With the new method called with true, the state becomes {0:true,1:true,2:true} at once and all three rows rebind open. If the list has grown to five since construction, positions 3 and 4 read false today. After the call they are stored as true as well.

@@ -2,8 +2,9 @@
  * Binds a list of Local stores into expandable rows that show the name, the opportunity amount and
  * units, the address and the reponedor, with each text passed through UtilFiltros to highlight the
  * filter query. A retailer logo is loaded into each row by Picasso. Each row's open or closed
- * state lives in expandState by position: the expandable layout's listener writes it, and every
- * bind reads it back. The row button goes through entrarAlLocal, which checks the GPS rule and a
+ * state lives in expandState by position: the expandable layout's listener writes it for one row,
+ * expandirTodos writes it for every row at once, and every bind reads it back. The row button goes
+ * through entrarAlLocal, which checks the GPS rule and a
  * stored "Latitud" before it opens ActivityLocal. context and manager are only set in
  * onCreateViewHolder, so binding and the button both depend on a holder having been created first.
  */
@@ -239,6 +240,20 @@
 		return rutaBase+rutaImagen+".png";
 	}
 
+	/**
+	 * Opens or closes every row at once. Every position of the current list is stored with the
+	 * same state and the rows are rebound, so each bind applies it through setExpanded and shows
+	 * the matching plus or minus icon.
+	 */
+	public void expandirTodos(boolean expandir)
+	{
+		expandState.clear();
+		for (int i = 0; i < data.size(); i++) {
+			expandState.put(i, expandir);
+		}
+		notifyDataSetChanged();
+	}
+
 	private void onClickButton(final ExpandableLayout expandableLayout)
 	{
 		expandableLayout.toggle();
